A TCA entry in the ordered provider list, such as "X from TCA", is reduced to a single TCA marker in the sort order. Nothing keeps which names stood behind it, so a screen or order builder that needs the TCA-chosen providers has to strip the suffix again by hand. Preferences should be able to return those names, in list order and without the suffix.

When the ordered provider list is set, setSortOrder sorts each non-null, non-empty entry into one of three kinds. A plain name goes into both sortOrder and alwaysProviders. An entry ending in TCA_CATEGORY_SUFFIX adds only BankMarking.TCA to sortOrder, and one ending in OTHERS_CATEGORY_SUFFIX adds only BankMarking.RANDOM. Take [A, X from TCA, Y from TCA, B others]. It gives sortOrder [A, TCA marking, RANDOM marking] and alwaysProviders [A]. Because the set keeps only one TCA marker, X and Y cannot be read back from anything this class builds. Elsewhere in the program, code already tests entries against both suffixes itself. A caller that wants the TCA names would probably end up writing the same stripping logic again.

One option is to fill a third collection inside setSortOrder, next to alwaysProviders. I would rather compute the result when asked, from providersArrayList, which the class already keeps. That adds no field, so the object's state stays exactly as it is today, which matters because it probably travels serialized through its IPrefInfo contract. It also leaves setSortOrder, sortOrder and alwaysProviders alone, so nothing callers get today changes. The cost is a difference in timing. sortOrder is fixed when the list is set, but the new lookup reads the list as it stands at the moment of the call. I will say so in its doc comment.

The method walks providersArrayList in order and takes each non-null entry that ends with TCA_CATEGORY_SUFFIX. It cuts the suffix off by length, so it honours the suffix's current value even though the field is public and non-final. The result is a new list on every call, so callers cannot disturb internal state through it. Unlike getAlwaysProviders, nothing is shared. For [A, X from TCA, Y from TCA, B others] it returns [X, Y]. For a list with no provider list set it returns an empty list rather than null, which saves callers a check. Entries ending in the others suffix and plain names are ignored. Duplicates are kept, as alwaysProviders keeps them, because the result is a list and not a set.

There are a few edge cases. An entry that is exactly " from TCA" still adds the TCA marker in setSortOrder, but it has nothing before the suffix, so the new method skips it instead of returning an empty string. Null entries are skipped just as setSortOrder skips them. Empty strings never end with a non-empty suffix, so they fall out on their own. clone goes through setProvidersArrayList with a copied list, so a clone answers the same way with no further work. The class header says what setting the list produces, so I extend it to mention that the TCA names can be read on request.

A test should check several cases. First, [A, X from TCA, Y from TCA, B others] gives [X, Y] while sortOrder and alwaysProviders stay as before. Next, a null provider list and a list of just " from TCA" both give an empty list. Finally, editing the list after setting it shows up in the new result but not in sortOrder.

@@ -3,7 +3,8 @@
  * and quick fill sizes in a four-slot array, both addressed by position. An out-of-range position
  * is reported by a false return or a null rather than an exception. A separate ordered provider
  * list is classified each time it is set: the result is a sort order of plain names and category
- * markers, plus a list of the plain names. getOtherProvidersCount derives how many remaining slots
+ * markers, plus a list of the plain names; the names behind TCA entries, suffix removed, are read
+ * from the list on request. getOtherProvidersCount derives how many remaining slots
  * other providers fill, and clone builds a fresh instance with its own arrays and lists.
  */
 package com.mibevo.gui.shared.refdata;
@@ -409,6 +410,30 @@
 	}
 	
 	/**
+	 * Lists the TCA category entries of the provider list in order, each with TCA_CATEGORY_SUFFIX
+	 * removed. For example, [A, X from TCA, Y from TCA, B others] gives [X, Y]. Unlike sortOrder it
+	 * reads the list as it stands at the call, returns a new list each time and an empty one when
+	 * no provider list is set. An entry that is only the suffix is skipped.
+	 */
+	public List<String> getTcaCategoryProviders() {
+		List<String> tcaProviders = new ArrayList<String>();
+		if (providersArrayList == null){
+			return tcaProviders;
+		}
+		String provider = null;
+		for (int i = 0; i<providersArrayList.size(); i++){
+			provider = (String) providersArrayList.get(i);
+			if (provider != null && provider.endsWith(TCA_CATEGORY_SUFFIX)){
+				String name = provider.substring(0, provider.length() - TCA_CATEGORY_SUFFIX.length());
+				if (name.length() > 0){
+					tcaProviders.add(name);
+				}
+			}
+		}
+		return tcaProviders;
+	}
+	
+	/**
 	 * For example, 5 included, 2 always and 2 TCA gives 1; with 3 included, the raw value of -1 is
 	 * clamped to 0.
 	 */
